The counting view can only show the bare number. Counters often need a unit or sign around the value, such as "$75" or "12.3 kg". Today any text set on the view is overwritten by the next animator frame. The runners also read their final value back from the shown text, so glueing a unit onto it would break that.

Callers should be able to give an optional prefix and suffix that appear on every frame and stay after the run ends. The listener must still receive the plain number, and views without a prefix or suffix must look exactly as they do now.

Both runners build a string from the animated value, hand that same string to setText, and then parse it back to get the number they report. In runIntAnimator the text is the Integer's toString and is parsed with Integer.parseInt. In runFloatAnimator the text comes from the one-decimal formatter, is parsed with Float.parseFloat to give r, and is compared with formatter.format(targetValue) on the last frame to decide whether a follow-up run is needed. The string on screen and the string the logic depends on are therefore one and the same.

That is why a unit cannot be added today. A caller who calls setText after animateInt gets overwritten on the next frame. If the runners themselves wrote "$" + text, Integer.parseInt would throw on the first frame and Float.parseFloat would fail the same way. The float runner's completion check would also never match, because the formatted target has no unit, so it would restart forever.

The fix is to keep the two strings apart. I will name the plain number separately from what is shown: each runner computes the number string as it does now, parses and compares that, and passes only a decorated copy to setText. A small private helper builds that copy by putting the prefix in front and the suffix after. The parsing and the mismatch check then read exactly what they read before, whatever surrounds the number on screen.

The prefix and suffix live in two new fields with public chained setters, setPrefix and setSuffix, that return CountingTextView like setDuration does. They are not part of Tweener, so they carry no @Override, and Tweener stays as it is. Both fields default to null, and the helper skips a null part. Calling either setter with null therefore clears it. A view that never sets them shows exactly the number string it shows today, so the existing expectations of "75" or "12.3" on screen still hold.

I considered making the number format itself configurable, for example by passing a pattern with literal text into the DecimalFormat. That only helps the float mode, because the int runner never goes through the formatter. It would also leak the unit into formatter.format(targetValue) and into the parse, which is the same coupling I am trying to remove. Keeping prefix and suffix outside the number treats both modes the same way.

Now the examples. With setPrefix("$") and animateInt(0, 75, listener), the last frame's number string is "75". The view shows "$75", Integer.parseInt("75") gives 75, onComplete receives 75.0, and 75 equals targetValue, so no follow-up run starts. Under the present lines this call is not possible at all, and the view could only show "75". With setSuffix(" kg") and animateFloat(0f, 12.34f, listener), the last number string is "12.3" and the view shows "12.3 kg". Float.parseFloat("12.3") hands 12.3 to onComplete. The comparison "12.3" against formatter.format(12.34f), which is also "12.3", matches, so the run ends as it does today.

There are a few edge cases. The prefix or suffix may change during a run. The helper reads the fields on every frame, so the new text shows from the next frame on, and the run state is not affected. The suffix needs no separator of its own, so a caller who wants a space passes " kg" rather than "kg". The text that remains after a run now includes the decoration, so anything that reads getText back as a number would break. Nothing in the file does that any more, and callers probably do not either, since they take the value from onComplete.

Some comments become false and must change. The class header says each frame writes the current value as text and that onComplete gets the shown value. It should mention the optional prefix and suffix and speak of the shown number. The formatter comment says the shown text always parses back as a float. That is now true of the formatted number only, so I will reword it. The float runner's comments about parsing "the shown text" and comparing "the shown value" get the same treatment, and the int runner's remark about the text parsing back applies to the number string.

Nothing else moves. The mode switching in the setters is untouched, and so are the running guard in start, the listener calls and their order, the defaults for duration and mode, and getDigitCount. BasePresenterFragment's call animateInt(from, to, null) behaves as before, because the helper only adds text when a part is set.

A test should set a prefix and a suffix on an int run and assert the final text, for example "$75 pts". It should also check that the recorded onComplete value is still 75.0 and that isRunning is false afterwards. A float case with a suffix should check both "12.3 kg" and a single completion at 12.3, which also shows that the mismatch check ignores the suffix. A third case should set a prefix and then clear it with null before the run, and check that the text is the bare number.

@@ -2,9 +2,10 @@
  * A TextView that counts its shown number from a start value to an end value with a ValueAnimator,
  * either as whole numbers or as floats with one decimal. Callers set start, end and duration
  * through chained setters, register one AnimationListener, then call start, which does nothing
- * while a run is active. Each animator frame writes the current value as text. On the last frame
- * the view goes idle, the listener receives onComplete with the shown value, and a shown value
- * that differs from the target starts another run from the start value. The animate methods bundle
+ * while a run is active. Each animator frame writes the current value as text, placed between an
+ * optional prefix and suffix such as a currency sign or a unit. On the last frame the view goes
+ * idle, the listener receives onComplete with the shown number, and a shown number that differs
+ * from the target starts another run from the start value. The animate methods bundle
  * these steps.
  */
 package app.base.frame.core.ui.widget.text;
@@ -50,8 +51,16 @@
     private AnimationListener endListener = null;
 
     // Keeps one decimal, for example 12.34 shows as "12.3". Its symbols do not follow the locale,
-    // so the shown text always parses back as a float.
+    // so the formatted number always parses back as a float, whatever prefix or suffix surrounds
+    // it on screen.
     private final DecimalFormat formatter = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Text shown before and after the counted number on every frame. Null shows nothing; the
+     * runners parse and compare only the number, never these parts.
+     */
+    private String prefix = null;
+    private String suffix = null;
 
     /**
      * Uses the runtime class, so a subclass returns its own simple name twice.
@@ -199,6 +208,29 @@
     @Override
     public void setOnEnd(AnimationListener onEnd) {
         this.endListener = onEnd;
+    }
+
+    public CountingTextView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public CountingTextView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    // Puts the prefix and suffix around a number string; a null part is skipped.
+    private String decorate(String number) {
+        StringBuilder shown = new StringBuilder();
+        if (prefix != null) {
+            shown.append(prefix);
+        }
+        shown.append(number);
+        if (suffix != null) {
+            shown.append(suffix);
+        }
+        return shown.toString();
     }
 
     @Override
@@ -226,10 +258,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final String text = animation.getAnimatedValue().toString();
-                setText(text);
-                // The animated value is an Integer, so its text parses back to the same number.
-                int v = Integer.parseInt(text);
+                final String number = animation.getAnimatedValue().toString();
+                setText(decorate(number));
+                // The animated value is an Integer, so its number string parses back to the same
+                // number.
+                int v = Integer.parseInt(number);
                 // The animated fraction reaches 1 only on the last frame.
                 if (animation.getAnimatedFraction() >= 1) {
                     animationState = DEFAULT_STATE_IDLE;
@@ -262,19 +295,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Rounds each frame to one decimal: an animated 3.456 shows as "3.5", and 0.04
                 // shows as "0.0" because the pattern keeps at least one integer digit.
-                final String text = formatter.format(Float.parseFloat(animation.getAnimatedValue().toString()));
-                setText(text);
-                // Parses the shown text, so onComplete receives the rounded value, not the raw
-                // animated float.
-                float r = Float.parseFloat(text);
+                final String number = formatter.format(Float.parseFloat(animation.getAnimatedValue().toString()));
+                setText(decorate(number));
+                // Parses the shown number without prefix or suffix, so onComplete receives the
+                // rounded value, not the raw animated float.
+                float r = Float.parseFloat(number);
                 if (animation.getAnimatedFraction() >= 1) {
                     animationState = DEFAULT_STATE_IDLE;
                     if (endListener != null) {
                         endListener.onComplete(r);
                     }
-                    // Compares the shown value with the target rounded the same way; a mismatch
+                    // Compares the shown number with the target rounded the same way; a mismatch
                     // (the target changed during the run) starts another run from startValue.
-                    if (!text.equals(formatter.format(targetValue))) {
+                    if (!number.equals(formatter.format(targetValue))) {
                         runFloatAnimator();
                     }
                 }
